A tip's width can be capped, but its height is limited only by the free space beside the anchor, so a long tip can fill that whole side of the screen. Let callers optionally cap the tip's height in pixels, even while it is showing. Treat negative caps as zero. Tips without a cap must measure as they do now.

In onMeasure the child's height spec is AT_MOST with tailOffset as its size. That is rect.top for a tip above the anchor, and heightSize minus rect.bottom for one below. Nothing else bounds the height, whereas the width already has maxWidth. With heightSize 1920 and an anchor whose bottom is 300, a tip below may grow to 1620 pixels, which is nearly the whole view.

The cap belongs in the child's measure spec, so that the child knows its limit while it arranges its content. I take the smaller of tailOffset and the new maxTipHeight. With a cap of 600, the tip above gets 600 instead of 1620. An anchor with rect.top 200 and a tip above it still gives 200, because the cap only lowers the limit and never grants space that is not there. The mode stays AT_MOST, so a short tip is not stretched. The default is Int.MAX_VALUE, so the minimum is always tailOffset.toInt(), the same size that is passed today.

Another parameter on setAnchor would match how maxWidth arrives, but existing callers pass all six arguments by position, and a Java caller would not benefit from a Kotlin default value. A property leaves that signature alone. It also lets the cap change on its own, so its setter calls requestLayout when the value really changes. A negative cap is stored as 0, because a negative size does not make a valid MeasureSpec. The class comment describes the height limit, so it has to mention the cap too.

A test should measure a tall child below an anchor without a cap, then with a cap smaller than the free space, and then with one larger than it. It should also check that a negative value reads back as 0, and that setting a new cap after layout requests another one. How a particular child handles content that no longer fits is up to that child; a plain text view will probably cut it off, so callers should choose the cap with that in mind.

@@ -3,7 +3,8 @@
  * otherwise, centred on the anchor horizontally but kept inside the padding. setAnchor must be
  * called before measuring, because rect and sectionBackground are lateinit and both measure and
  * layout read them. onMeasure limits the child's width to a share of the available width and its
- * height to the space on the chosen side of the anchor. It also passes to the SectionBackground
+ * height to the space on the chosen side of the anchor, or to maxTipHeight when that is smaller.
+ * It also passes to the SectionBackground
  * how far the centred child would run past an edge. setTipScale scales the laid-out child about
  * the anchor centre, for animations.
  */
@@ -28,6 +29,18 @@
      */
     private var maxWidth: Int = 1000000
     private var fullWidth: Boolean = false
+    /**
+     * The largest height of the tip in pixels. By default only the space next to the anchor limits
+     * the height. Negative values are treated as 0.
+     */
+    var maxTipHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
     private lateinit var rect: RectF
 
     constructor(context: Context) : super(context)
@@ -72,12 +85,14 @@
         // The height left for the child is the space above the anchor, or the space from the
         // anchor's bottom to the view's bottom.
         val tailOffset = if (onTop) rect.top else heightSize - rect.bottom
+        // The cap can only lower that space. For example, 1620 left with maxTipHeight 600 gives 600.
+        val heightLimit = min(tailOffset.toInt(), maxTipHeight)
 
         var sectionOffset = 0
         getChildAt(0).let { child ->
             child.measure(
                 MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, if (fullWidth) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(tailOffset.toInt(), MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
             )
             setMeasuredDimension(widthSize, heightSize)
             // This records how far a centred child would overflow. For example, width 1080,
